editRecordProcessState promises to leave the caller's binder local data as it found it, but it only puts the saved copy back after the loop finishes normally. If any edit service call throws, the binder keeps the last row's dID, dSource and state values, and the calling service then works with the wrong record values. Within the loop, each row also inherits whatever the previous row or its service call left in local data. Each row should start from the caller's values, and the caller's values should be restored whether the loop succeeds or fails.

Today editRecordProcessState clones binder.m_localData into oldLocalData. It then walks the result set, writes dID, dRmaProcessState, dVitalState and, for external rows, dSource into the binder, and calls service.executeService for each row. After the while loop it assigns the clone back to binder.m_localData. The comment next to the clone says this leaves the caller's binder values as they were. That holds only when every executeService call returns normally.

The method declares DataException and ServiceException, and executeService can throw either. When it does, control leaves the method from inside the loop and the restore line never runs. The binder then holds the failing row's values. Its dID is the row's ID. Its dRmaProcessState is "O" or "Q", and dSource is either the external source or gone entirely. The calling service keeps using that binder while it handles the exception and builds its response. RelatedServiceHandler calls this method three times in a row, once each for docInfoSet, addDocInfoSet and deleteDocInfoSet, so a failure in an early set leaves the whole request with corrupted local data.

Here is an example. The set has an external row with dSource "Foo" and dID "5", then a content-server row with dID "7". The caller's binder has dID "12" and no dSource. Suppose the external edit service throws on the first row. Under the present lines the binder is left with dID "5", dSource "Foo" and dRmaProcessState "Q", and the caller's "12" is lost. Under the new lines the finally block puts the cloned data back, so the caller sees dID "12" again and no dSource, and the exception still propagates unchanged.

The second weakness is inside the loop. Every row writes its values on top of whatever the binder holds at that moment. The code already knows this is risky for dSource. The CS branch removes dSource because an earlier external row would otherwise leave it set. That is a patch for one key only. The edit service itself runs through the same binder and probably writes its own values into local data, such as status values or fields it derives from the record. Those values then ride along into the next row's request. Row order in the set decides what each service call sees, which is not something the caller can reason about.

Resetting for each row fixes both the known dSource case and the unknown leftovers in one rule: before each row, replace binder.m_localData with a fresh clone of the saved caller data, then put the row's values on it. In the example above, if the first call succeeds and leaves something behind in local data, the CS row for dID "7" today runs with that leftover in place. With the change it starts from exactly the caller's data plus dID "7" and the two "O" states.

I considered two other approaches. One is to remove a fixed list of keys after each row, extending what the code does with dSource. That only covers keys I can name, and it can't undo a key the service overwrote rather than added. The other is a single try/finally around the existing loop with no per-row reset. That fixes the exception path but leaves rows leaking into each other. The per-row clone follows the pattern the method already uses: it already replaces m_localData wholesale with a Properties clone at the end, so swapping in a clone at the start of each row adds no new kind of operation on the binder.

The dSource removal for CS rows has to stay, but for a different reason. After the reset, no earlier row can leave a source behind. The caller's own local data may still carry a dSource, though, since the related-content services deal with sources. That value must not reach the content-server edit service. The comment beside removeLocal currently states the old reason and becomes false, so it needs to be rewritten to give the real one.

To keep the loop readable once it sits inside a try block, I'll move the per-row preparation into a private static helper. The helper takes the binder, the saved caller data, the row's source and docID. It resets the local data, puts the values, handles the CS/external branch, and returns the service name. The loop body then reads the two columns, asks the helper for the service name, executes it and advances. The helper declares the same DataException and ServiceException as the method, so it compiles whatever putLocal and removeLocal declare. It is private, so nothing outside the class depends on its name.

The restore moves into a finally that wraps drset.first() through the end of the loop. That puts the caller's data back on success, on an exception from executeService, and on an exception from the result set calls themselves. The exception is not caught or wrapped. Callers see the same exceptions as today, only with their binder intact.

The install gate at the top of the method stays where it is, before the clone. When the flag is false, nothing is cloned, and binder and result set are untouched as before. An empty result set still runs no services, and the finally simply reinstates an identical copy. On the success path the caller ends with the same clone assigned back as today, so what RelatedServiceHandler gets after a normal call does not change. The values each row's service receives are the same as today whenever the service leaves nothing behind and the caller had no dSource, because dID, both states and the external dSource are written the same way.

One thing a caller could notice is that a service run for a later row no longer sees values an earlier row's service put into local data. Nothing in this method relies on that, and the comment on the removeLocal call shows such carry-over was treated as a hazard, not a feature. The other noticeable change is that the binder is restored after a failed edit. The class header comment describes editRecordProcessState as restoring local data afterwards, so I'll extend that sentence to say each row starts from the caller's data and the restore also happens on failure. The comment beside the clone will describe the finally instead of the end of the loop.

A test should use a stub service whose executeService records the binder's local data on entry and can be told to throw on a chosen row. The test needs to check four things. After a throw on the first of two rows, the binder's local data equals the caller's original and the exception reaches the test. On success, the second row's recorded data contains none of the keys the stub wrote during the first row. A CS row gets no dSource even when the caller's data had one. An external row gets its dSource and "Q".

I'll also check that the cursor behaviour is unchanged. drset is still positioned by first() and advanced by next() exactly as before, and on failure it is left on the failing row, as it is today. Restoring the result set position is not part of this fix.

@@ -3,8 +3,9 @@
  * returns early when it is false, and returns false where a result is expected. hasRights and
  * auditSuccess run named service code. isContentItemFrozen looks for a frozen row for a numeric
  * item ID in a retention-step table chosen by source. editRecordProcessState walks a result set
- * and calls an edit service for each row through the service's binder, then restores the binder's
- * local data.
+ * and calls an edit service for each row through the service's binder, starting every row from
+ * the caller's local data, and restores that local data afterwards, also when an edit service
+ * fails part way through the set.
  */
 package relatedcontent;
 
@@ -105,35 +106,54 @@
     }
 
     DataBinder binder = service.getBinder();
-    // Each row overwrites dID, dSource and the state values, so the local data is cloned first and
-    // the clone is put back once the loop ends, leaving the caller's binder values as they were.
+    // Each row overwrites dID, dSource and the state values, and the edit service may leave its
+    // own values behind, so the local data is cloned first. Every row starts from a fresh copy of
+    // that clone, and the clone is put back in the finally block, leaving the caller's binder
+    // values as they were even when an edit service throws.
     Properties oldLocalData = (Properties)binder.m_localData.clone();
 
-    drset.first();
-    while (drset.isRowPresent()) {
-      String source = ResultSetUtils.getValue(drset, "dSource");
-      String docID = ResultSetUtils.getValue(drset, "dID");
-      binder.putLocal("dID", docID);
-      // Content-server rows get "O" for both states; external rows change the process state to "Q"
-      // and use the external service, while the vital state stays "O".
-      binder.putLocal("dRmaProcessState", "O");
-      binder.putLocal("dVitalState", "O");
+    try {
+      drset.first();
+      while (drset.isRowPresent()) {
+        String source = ResultSetUtils.getValue(drset, "dSource");
+        String docID = ResultSetUtils.getValue(drset, "dID");
+        String serviceName = prepareRecordStateEdit(binder, oldLocalData, source, docID);
+        service.executeService(serviceName);
+        drset.next();
+      }
+    } finally {
+      binder.m_localData = oldLocalData;
+    }
+  }
 
-      String serviceName = "EDIT_RECORD_PROCESS_AND_VITAL_STATE";
-      if (source.equals("CS")) {
-        // dSource is removed because an earlier external row in the same loop would otherwise
-        // leave its source set.
-        binder.removeLocal("dSource");
-      } else {
-        binder.putLocal("dSource", source);
-        binder.putLocal("dRmaProcessState", "Q");
-        serviceName = "EDIT_EXTERNAL_RECORD_PROCESS_AND_VITAL_STATE";
-      }
-      service.executeService(serviceName);
-      drset.next();
+  /*
+   * Replaces the binder's local data with a fresh copy of the caller's values and puts the values
+   * for one row on it, returning the name of the edit service to run for that row.
+   */
+  private static String prepareRecordStateEdit(DataBinder binder, Properties callerLocalData,
+      String source, String docID)
+    throws DataException, ServiceException
+  {
+    // A fresh copy per row keeps values set for the previous row, or left behind by the edit
+    // service it ran, out of this row's request.
+    binder.m_localData = (Properties)callerLocalData.clone();
+    binder.putLocal("dID", docID);
+    // Content-server rows get "O" for both states; external rows change the process state to "Q"
+    // and use the external service, while the vital state stays "O".
+    binder.putLocal("dRmaProcessState", "O");
+    binder.putLocal("dVitalState", "O");
+
+    String serviceName = "EDIT_RECORD_PROCESS_AND_VITAL_STATE";
+    if (source.equals("CS")) {
+      // dSource is removed because the caller's own local data may carry a source, which must not
+      // reach the content-server edit service.
+      binder.removeLocal("dSource");
+    } else {
+      binder.putLocal("dSource", source);
+      binder.putLocal("dRmaProcessState", "Q");
+      serviceName = "EDIT_EXTERNAL_RECORD_PROCESS_AND_VITAL_STATE";
     }
-
-    binder.m_localData = oldLocalData;
+    return serviceName;
   }
 
   public static Object idcVersionInfo(Object arg)
